Month bands in the account detail list can be painted in the wrong place. They spill into the list's top and bottom padding where rows are cut off, and when a row has a top margin they cover that margin instead of the strip reserved above it. Each band should fill exactly its reserved strip and be cut off where rows are.

onDraw takes the band's bottom straight from child.top and subtracts height, which is 36dp in pixels. RecyclerView lays out an item's top offset above the item's top margin, so child.top is the lower edge of the reserved strip only when that margin is zero. The canvas is a second problem. RecyclerView applies its padding clip when it draws children, not when it calls a decoration's onDraw. The present code respects paddingLeft and paddingRight when it draws the rectangle, but nothing limits it vertically.

Take a density of 3, so height is 108 pixels. A row with child.top at 300 and a 24 pixel top margin gets a band from 192 to 300 today, although the reserved strip runs from 168 to 276. With the new lines the band runs from 168 to 276 and the margin stays unpainted. For the padding case, take paddingTop of 48 and a row without a margin whose child.top is 100. Today the band runs from -8 to 100 and covers the whole top padding, while the new clip leaves only 48 to 100 painted.

For the position I use getDecoratedBoundsWithMargins, because it accounts for both the offset and the margin. getDecoratedTop on the layout manager leaves the margin out, so it would keep the same error. The bounds go into one reused Rect, because onDraw runs on every frame. The clip depends on clipToPadding, since a list that turns it off lets its rows scroll through the padding and the bands should go with them. save and restore surround the loop so that the clip does not leak into later drawing.

With no top margin and no vertical padding, the pixels stay as they are. The new top assumes that this decoration is the only one adding a top offset. The account detail screen adds this one to its recyclerView, and whether it adds others still has to be checked. A test should pin down the drawn rectangle for a row with a top margin, and the clip with clipToPadding both on and off. The band still ignores child.translationY, as it does today.

@@ -17,6 +17,9 @@
 class DateItemDecoration(private val dateMap: HashMap<String, Int>) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
+
+    // Reused for every row, onDraw runs on each frame.
+    private val bounds = Rect()
 
     /**
      * The label of the month that starts at this position, or null when the row continues a month.
@@ -42,11 +45,23 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val height = Utils.dp2px(parent.context, 36f)
+        c.save()
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, but a decoration's canvas is not.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val label = labelAt(parent.getChildAdapterPosition(child)) ?: continue
-            val bottom = child.top
-            val top = bottom - height
+            // The reserved band lies above the row's top margin, not directly above the row.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top
+            val bottom = top + height
             paint.reset()
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
@@ -59,5 +74,6 @@
             val baseline = top + height / 2f - (fm.ascent + fm.descent) / 2f
             c.drawText(label, (parent.paddingLeft + Utils.dp2px(parent.context, 15f)).toFloat(), baseline, paint)
         }
+        c.restore()
     }
 }
